The menu grid is filled once, when the screen is created, from whatever classification list the store holds at that moment. If the store's list changes while the screen sits in the back stack, coming back to it still shows the old cells. Tapping one then sends a position that may no longer match the list the category screen reads. On top of that, recreating the screen, for example on rotation, throws away how far the user had scrolled. The grid should show the store's current list every time it becomes visible and keep the user's scroll place.

Today initContent looks up the GridView into a local variable, reads NutritionStore.getInstance().getClassifications() into a local list, and sets a CategoryGridAdapter over that list exactly once. Nothing else in the activity ever touches the grid again. So the cells are a snapshot taken at creation time. The click listener passes the raw grid position as CATEGORY_ID. The existing comment says MenuCategoryActivity treats this as an index into "the list shown here", but it probably resolves the index against the store's current list. When the snapshot and the store drift apart, a tap can open the wrong category, or an index past the end.

The second gap is scroll position. Nothing in the activity saves any state, and the adapter is freshly created whenever the activity is created. After a configuration change the grid therefore starts at the top again, however far down the user had scrolled.

Both problems come from one fact: the grid's content and position are decided once in initContent and never again. So I want a single place that (re)builds the grid, called every time the screen comes to the foreground, and that also decides where the grid should be scrolled. onResume is the natural trigger. It always follows onCreate, so it also covers the first display, and it runs whenever the user comes back from the category screen via back. initContent is probably called from BaseActivity's onCreate, since it calls setContentView. If I keep setting the adapter there and also in onResume, every start builds the adapter twice. So initContent will only find the grid, keep it in a field, and pick up any saved position. The refresh method does the rest, and I fix the comment there so it says where the adapter is filled.

Another option is to hold on to the adapter and tell it the data changed. But I don't know whether CategoryGridAdapter copies the list or keeps the reference, or whether it exposes any way to swap data. Setting a new adapter over the freshly fetched list relies only on the constructor this file already uses, and it is cheap for a grid of categories. The downside is that setAdapter resets the scroll. So the refresh method must capture the position before rebuilding and reapply it afterwards with setSelection.

For the position I use a field, pendingPosition, where -1 means "nothing saved, keep whatever the grid currently shows". onSaveInstanceState stores gridview.getFirstVisiblePosition() under a private bundle key. initContent reads it back into pendingPosition, defaulting to -1. On refresh, the method takes pendingPosition if it is not negative, and otherwise the grid's current first visible position. It then clears pendingPosition, rebuilds the adapter, and calls setSelection only when the position is greater than 0 and smaller than the new list's size. Without that bound, a list that shrank could leave a stale position past the end. Zero is skipped because a fresh adapter already starts there.

A concrete case: the user scrolls until position 12 is the first visible cell, and the store holds 20 classifications. Today, rotating the device gives a new activity whose grid starts at 0, and the user has to scroll again. With the new lines, 12 is saved, restored into pendingPosition, and onResume rebuilds the grid over the 20 items and calls setSelection(12). In another case the user comes back from a category while the store now holds only 8 items, and the grid had been at 12. The old code keeps showing 20 stale cells. The new code shows the 8 current ones and does not scroll, because 12 is not below 8.

On the very first start pendingPosition is -1. The grid has no adapter yet, so getFirstVisiblePosition gives 0, and the refresh simply fills the grid at the top, the same outcome as today. The click listener stays as it is. Because the adapter is always built from the list fetched on the latest resume, the comment about the position being an index into the list shown here becomes more true than before, and I leave it unchanged. I declare onResume and onSaveInstanceState public, not protected. That is a legal widening of the Activity methods, and it still compiles if BaseActivity already widened them. Both call super first so BaseActivity's own behaviour stays in place. The file header also gets a sentence describing the refresh and the kept scroll position.

What I am not changing: the layout, menu inflation, the up-button handling that goes through ActivityNavigator.openHome, the intent flags and the CATEGORY_ID key. Callers only start MenuActivity with a plain intent, so nothing they do is affected.

A test should pin down three things. Recreating the activity with a saved bundle holding a position inside the list scrolls the grid there. A saved position at or past the new list's size leaves the grid at the top without failing. And resuming after the store's list changes makes the adapter's count equal the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the nutrition classifications from NutritionStore in a grid. Tapping a cell opens
  * MenuCategoryActivity with the cell's position as CATEGORY_ID, and the action bar's up button
- * returns to the home screen.
+ * returns to the home screen. The grid is rebuilt from the store's current list whenever the
+ * screen resumes, and the scroll position is kept across refreshes and recreation.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
 
@@ -24,6 +25,14 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "menu_first_visible_position";
+
+    private GridView gridview;
+
+    // Position to scroll to on the next refresh, or -1 to keep the grid where it is.
+    private int pendingPosition = -1;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(AppResourceIds.LayoutIds.activity_menu);
@@ -31,10 +40,11 @@
         // enable upward navigation from action bar icon
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        GridView gridview = (GridView) findViewById(AppResourceIds.ViewIds.gridview);
-        final List<NutritionClassification> classes = NutritionStore.getInstance()
-                .getClassifications();
-        gridview.setAdapter(new CategoryGridAdapter(this, classes));
+        gridview = (GridView) findViewById(AppResourceIds.ViewIds.gridview);
+        // The adapter is filled in onResume so the grid always shows the store's current list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         // The activity is captured in a variable so the anonymous listener can reach it.
         final MenuActivity activity = this;
@@ -53,6 +63,34 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridview.getFirstVisiblePosition());
+    }
+
+    // Rebuilds the grid from the store, keeping the saved or current scroll position.
+    private void refreshGrid() {
+        final int position = pendingPosition >= 0 ? pendingPosition
+                : gridview.getFirstVisiblePosition();
+        pendingPosition = -1;
+
+        final List<NutritionClassification> classes = NutritionStore.getInstance()
+                .getClassifications();
+        gridview.setAdapter(new CategoryGridAdapter(this, classes));
+
+        // Only restore a position that still exists in the refreshed list.
+        if (position > 0 && position < classes.size()) {
+            gridview.setSelection(position);
+        }
     }
 
     // action bar
